The top row of the quizzes list always shows the "navigate back" string next to its icon. Callers cannot give it any other wording, so a screen that reuses this row for a different purpose, such as "back to categories" or a title built at runtime, has to copy the whole composable. Callers should be able to pass either another string resource or a ready text for the label. The icon, spacing, click handling and layout order stay as they are. Code that builds the row with only the action handler must behave exactly as today.

Today QuizzesListTopBar holds one piece of state, the `$onAction` handler, and its `invoke` builds a row with a clickable modifier, an icon, a spacer of the minimum_space dimension and a text. The text comes from `va.c_2.o(com.obletro.useofenglishpro.R.string.navigate_back, composer)`, and the result goes into `StyledTextField.showStyledTextField` as the label argument. Nothing else feeds that label. The wording is therefore fixed, even though the handler is already supplied from outside.

This matters because the row is a general "go back" affordance. The screen builds it with `new QuizzesListTopBar(onAction)` inside a `u6.b_2.C(...)` wrapper, so the class works as a reusable top bar content lambda. A second screen, or the same screen in another state, could reuse the identical look with different wording. At the moment it can only copy the class, and then the composer call sequence that the header comment documents would exist twice.

I want two ways to supply the label, because callers need both. Some wording is static and belongs in string resources, so a resource id is the natural input, and it is looked up during composition as the current label is. Other wording is only known at runtime, such as a category name, and a caller should be able to pass that text directly without a resource lookup. When no label is given, the current behaviour stays, and that default resource is navigate_back.

The simplest design keeps the existing one-argument constructor, which the screen already uses, and adds two overloads: one that takes an `int` resource id and one that takes a `String`. All three delegate to one private constructor that takes the handler, the resource id and the optional text, calls `super(2)` and stores the values. Keeping the arity-2 `super` call in one place means every route builds the same kind of lambda object. The new values live in two public final fields, `$labelRes` and `$labelText`, which follow the `$onAction` naming already in the class.

I also considered storing the resolved string when the object is built. That does not fit. Resolving a resource needs the composer, which only exists inside `invoke`, and reading it there means a configuration or locale change is picked up on recomposition, as it is today for navigate_back. So the resource id is stored and read at the same point in `invoke` where the hard-coded lookup is now. The ready text is used as given.

The lookup becomes a conditional: if `$labelText` is non-null it becomes the label, otherwise `va.c_2.o(this.$labelRes, composer)` is called exactly as the present line calls it with the fixed id. Everything around it stays the same. The same `showStyledTextField` call receives the same content colour and the same trailing arguments `0, 115`, and `androidx.activity.m_2.h(composer)` still closes the row. The icon size of 24, the 432 flags passed to `q2_2.b` and the spacer are unaffected.

Take the existing call, `new QuizzesListTopBar(onAction)`, as a first example. Before the change the label is the navigate_back string. After it, the one-argument constructor delegates with `R.string.navigate_back` and a null text, so `$labelText` is null and the lookup is `va.c_2.o(R.string.navigate_back, composer)`. That is the same call with the same argument, and the screen sees no difference. Now take `new QuizzesListTopBar(onAction, "Back to menu")`. `$labelText` is "Back to menu", no resource is read, and the styled text field receives "Back to menu" with the same colour and layout.

There are a few edge cases. If the String overload receives null, the row falls back to navigate_back, because the resource field is still filled with that default. This makes `null` a harmless "no custom text" value instead of a crash later inside the text field. A call written as `new QuizzesListTopBar(onAction, null)` resolves unambiguously to the String overload, since null cannot bind to `int`. A resource id of 0 is never a valid string resource, and looking it up during composition would probably fail deep inside the composable, far from the caller that made the mistake. So the private constructor rejects 0 with an IllegalArgumentException when the object is built. The default path always passes the real navigate_back id, so this check cannot affect today's caller.

Other changes follow from this. The header comment currently says the row holds "the navigate_back label", which is no longer always true, so it has to say that navigate_back is the default and that a caller may pass another resource or a ready text. Short comments on the two new fields explain their precedence. A comment above the label lookup states the same rule where the decision is made. No imports are needed, because the resource class is already referenced by its full name. The `$onAction` field keeps its name and type, so anything that reads it is unaffected.

A test should pin down four things. The one-argument constructor leaves `$labelText` null and sets `$labelRes` to navigate_back. The int overload stores the given id and a null text. The String overload stores the text and keeps navigate_back as the fallback id, including when the text is null. Passing 0 as the resource id throws IllegalArgumentException. A composition test could also check that a ready text reaches the styled text field unchanged, and that the default path still shows the navigate_back string.

This keeps the feature within the class's own job, which is rendering this back row. Callers gain one choice, the wording, while the click handling, icon, spacing and the fixed composer call order described in the comments stay exactly as they are for every constructor.

@@ -1,7 +1,8 @@
 /*
  * Emits the list's top row. Its modifier wraps an ActionClickableModifier around the stored
- * handler, and inside it sit an icon, a space of the minimum_space dimension and the navigate_back
- * label. The composer calls run in one fixed order, from composer.e through
+ * handler, and inside it sit an icon, a space of the minimum_space dimension and a label. The
+ * label is the navigate_back string unless the caller passes another string resource or a ready
+ * text. The composer calls run in one fixed order, from composer.e through
  * androidx.activity.m_2.h.
  */
 package com.obletro.quizzes.screens.list;
@@ -33,10 +34,33 @@
 
 public final class QuizzesListTopBar extends wk.m_2 implements vk.p_2 {
     public final vk.l_2<QuizzesListAction, jk.p_2> $onAction;
+    // String resource read for the label when no ready text is given.
+    public final int $labelRes;
+    // Ready label text; when non-null it is shown instead of $labelRes.
+    public final String $labelText;
 
     public QuizzesListTopBar(vk.l_2<? super QuizzesListAction, jk.p_2> onAction) {
+        this(onAction, com.obletro.useofenglishpro.R.string.navigate_back, null);
+    }
+
+    // Shows the string resource labelRes instead of navigate_back.
+    public QuizzesListTopBar(vk.l_2<? super QuizzesListAction, jk.p_2> onAction, int labelRes) {
+        this(onAction, labelRes, null);
+    }
+
+    // Shows labelText as given; a null labelText falls back to navigate_back.
+    public QuizzesListTopBar(vk.l_2<? super QuizzesListAction, jk.p_2> onAction, String labelText) {
+        this(onAction, com.obletro.useofenglishpro.R.string.navigate_back, labelText);
+    }
+
+    private QuizzesListTopBar(vk.l_2<? super QuizzesListAction, jk.p_2> onAction, int labelRes, String labelText) {
         super(2);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.$onAction = (vk.l_2<QuizzesListAction, jk.p_2>) onAction;
+        this.$labelRes = labelRes;
+        this.$labelText = labelText;
     }
 
     @Override
@@ -89,7 +113,11 @@
             long contentColor = ((u0_2) composer.u(localContentColor)).b();
             q2_2.b(icon, null, i2_2.l(modifierCompanion, 24), contentColor, composer, 432, 0);
             a0.b_2.l(i2_2.n(modifierCompanion, x1.u0_2.d(com.obletro.useofenglishpro.R.dimen.minimum_space, composer)), composer, 0);
-            String label = va.c_2.o(com.obletro.useofenglishpro.R.string.navigate_back, composer);
+            // A ready text is shown as given; otherwise the label comes from $labelRes, which is
+            // navigate_back unless the caller chose another resource.
+            String label = this.$labelText != null
+                    ? this.$labelText
+                    : va.c_2.o(this.$labelRes, composer);
             StyledTextField.showStyledTextField(null, null, ((u0_2) composer.u(localContentColor)).b(), label, null, 0, null, composer, 0, 115);
             androidx.activity.m_2.h(composer);
         }
